When the statute page is opened with an autonomy id, the detail is fetched from the server. If that request fails, or succeeds without any statute data, the progress dialog closes and the user is left on an empty page. There is no message and no way to try again except leaving and reopening the page. When loading fails for either reason, the user should be told, offered another attempt at the same request, or given a clear way out. The page opened from intent extras should behave as it does today.

Today the activity has two ways to fill the page. With no autonomyId in the intent, it takes title, inTime and content from the extras and calls updateData at once. With an id, it shows a progress dialog and enqueues api.getAutonomyDetailById through AdvancedRetrofitHelper. On success it cancels the progress and, if the response carries an AutonomyBean, copies its three fields and calls updateData. On error it only cancels the progress. A comment in onSuccess says it plainly: a response without data leaves the page unloaded.

Both failure outcomes leave the web view at R.id.focus_content with nothing loaded. The header is styled by customStyleWithLeft with an empty title, so the screen shows only a bar and a blank body. The errMsg that onError receives is thrown away. The user cannot tell whether the statute is empty, still loading or broken, and cannot ask for it again. That gap belongs to this screen's own job of showing one statute by id, so it is the natural next thing to fix.

I want one reaction for both outcomes: a dialog that says loading failed and offers two choices. Retry runs the same fetch again. Cancel closes the activity, because a page with no content has nothing left to offer. A plain android.app.AlertDialog from the platform is enough. It needs no layout resources I would have to assume exist, and it matches how modal feedback already works here through ProgressDialogUtils. A toast was the other obvious choice, but it cannot offer a retry, and it would still leave a blank page behind.

The retry re-enters getAutonomyDetailById with the autonomyId field. The method's parameter shadows that field, but the field holds the same value that initialized read from the intent, so passing the field repeats exactly the same request. Because the method begins with ProgressDialogUtils.showProgress, a retry shows the spinner again without extra code. The dialog closes on its own when either button is pressed, so the retry path does not have to dismiss it first.

For the message, onError passes errMsg when it is not empty, so any text the server or the retrofit helper supplies reaches the user. When errMsg is empty, and in the success-without-data case where there is no message at all, the dialog falls back to a fixed text held in a constant, next to a constant for the retry label. The file has no string resources that I can rely on. android.R.string.cancel comes from the platform and is localised, so I use it for the negative button. The fallback text and the retry label stay plain literals kept in one place, where moving them into resources later is easy.

I make the dialog non-cancelable. If back or an outside tap simply dismissed it, the user would land on the same blank page with no way to retry, which is the state I am trying to remove. Back is still reachable through Cancel, which calls finish, so the user is never trapped.

Lifecycle needs two small guards, and both exist only because of the new dialog. First, the retrofit callback can arrive after the user has already left. Building and showing a dialog on a finishing activity fails, so the helper returns early when isFinishing is true. Second, if the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy. The same field lets the helper dismiss an older dialog before it shows a new one, so two failure dialogs never stack up.

The extras path does not touch any of this. It never calls getAutonomyDetailById, so updateData is called exactly as before and no dialog can appear. The successful fetch path is also unchanged: the three fields are copied and updateData loads the template. Only the two dead ends change. The comment in onSuccess that describes the unloaded page becomes false, so it has to describe the new behaviour. The class header comment gets a clause about the retry dialog as well.

Take an id of "12" and a call that fails with errMsg "timeout". Under the present lines, the progress is cancelled and the screen stays blank for good. Under the new lines, the progress is cancelled and a dialog reads "timeout" with Retry and Cancel. Retry shows the progress again and repeats getAutonomyDetailById("12"). If that attempt succeeds with data, the template loads as it would have the first time.

Now take the same id where the call succeeds but response.getData() returns null. Today that is again a silent blank page. With the change, the else branch calls the helper with null, TextUtils.isEmpty picks the fallback, and the dialog reads "Failed to load the statute." Cancel finishes the activity and returns the user to the previous screen.

Some code elsewhere only checks that navigation lands on this activity, by testing that the current activity is a StatuteWebViewActivity. The route, the class name and the intent extras stay the same, so that keeps working. A test for the new behaviour should stub getAutonomyDetailById to fail and assert that a dialog with the error text is showing. It should then press Retry and check that a second request goes out with the same id. A third case returns a success with null data and checks for the fallback message. A fourth presses Cancel and asserts that the activity is finishing. One more case should confirm that the extras path never shows the dialog.

I use anonymous DialogInterface.OnClickListener classes instead of lambdas, to match the anonymous SimpleRetrofitCallback style already in the file. The new imports are android.app.AlertDialog and android.content.DialogInterface. Alphabetically they sit between android.annotation and android.text, so the import block stays ordered.

@@ -1,13 +1,16 @@
 /*
  * Shows an autonomy statute as a templated web page. If the intent carries no autonomyId, title,
  * inTime and content are read from the intent. Otherwise they are fetched by id through a Retrofit
- * service, with a progress dialog shown while the call runs. Either way, updateData wraps the
+ * service, with a progress dialog shown while the call runs; if that call fails or returns no
+ * statute, a dialog offers to retry it or to leave the page. Either way, updateData wraps the
  * three values in a CommonWebInfo and loads it through WebViewTemplateUtils into the web view
  * found in setupViews. onResume and onPause are forwarded to the web view.
  */
 package com.braberel.activity.autonomy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -31,12 +34,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Route(path = "/uama_neighbours/StatuteWebViewActivity")
 public class StatuteWebViewActivity extends BaseActivity{
+    /** Shown when a failed fetch brings no message of its own, or when the statute is missing. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the statute.";
+    private static final String RETRY_LABEL = "Retry";
+
     private String title;
     private String autonomyId;
     private String inTime;
     private String content;
 
     private BridgeWebView webView;
+    /** Offers to repeat the fetch by id after it fails; null until the first failure. */
+    private AlertDialog retryDialog;
 
     /**
      * Reads the current title, inTime and content fields, so they must be set before the call; any
@@ -84,6 +93,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.focus;
     }
@@ -98,12 +116,14 @@
                 // The dialog is cancelled on both the success and the error path.
                 ProgressDialogUtils.cancelProgress();
                 AutonomyBean autonomyBean = response.getData();
-                // A response without data leaves the page unloaded.
+                // A response without data is treated like a failed call and offers a retry.
                 if(autonomyBean != null) {
                     title = autonomyBean.getAutonomyTitle();
                     inTime = autonomyBean.getIntime();
                     content = autonomyBean.getAutonomyContent();
                     updateData();
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
@@ -111,7 +131,39 @@
             public void onError(Call<SimpleResp<AutonomyBean>> call, String errCode, String errMsg) {
                 super.onError(call, errCode, errMsg);
                 ProgressDialogUtils.cancelProgress();
+                showRetryDialog(errMsg);
             }
         });
     }
+
+    /**
+     * Offers to repeat the fetch by id, or to leave the page, after it fails or returns no statute.
+     * An empty message falls back to LOAD_FAILED_MESSAGE.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAutonomyDetailById(autonomyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
